The notification table tests leave read marking under-checked. The first test never confirms that marking one notification read leaves the other unread. The second test claims setReadFlag works on a closed table but never checks the flag. Both checks should actually be made.

In the first test, setReadFlag is called on the first of two stored rows. A raw query through a separate DBCreateTable connection then confirms that this row's isRead column is 1. Nothing checks the read flag of the second row ("Low stock"). A setReadFlag whose update lost its row condition would set every row to 1 and still pass. The test would also pass if the method took the wrong id type and hit more than one row. The point of passing a single row id is that only that row changes, so the untouched row needs its own assertion.

The second test is weaker. It closes the table, calls setReadFlag, closes again, calls deleteAllNotification, and checks only that the list is empty. Suppose setReadFlag does nothing on a closed table, for example by skipping the update or swallowing an error. Today the test passes anyway, because deleteAllNotification removes the row before anything looks at it. The test's own comment says it passes only if both calls work on a closed table, and that is not yet true for the read flag.

For both gaps I reuse the approach the first test already uses: open a separate readable database from DBCreateTable, run "SELECT isRead FROM notificationTable WHERE rowId = ?", and close only that extra connection. I could add a shared helper method, but inline blocks keep the two tests self-contained and in the existing style. In the second test the check goes right after setReadFlag and before the second closeDatabase. That way it reads the state setReadFlag left behind, and deleteAllNotification still starts from a closed table as intended.

Here is an example with rows "New order" and "Low stock" where first is marked read. Under the present lines, an update that ignores the row id leaves both rows at 1, and the test still passes. With the new lines, the second row must read 0, so that update fails. An unset column also reads as 0 through getInt, so the expectation does not depend on how unread rows are stored. In the second test, a no-op setReadFlag on the closed table now leaves isRead at 0 where 1 is expected, and the test fails.

@@ -47,12 +47,19 @@
         // text to removeNotification below.
         table.setReadFlag(Integer.parseInt(first.getRowId()), true);
         // The flag is checked through a separate connection from DBCreateTable with a raw query,
-        // so the assertion sees the stored isRead column, where true is expected as 1.
+        // so the assertion sees the stored isRead column, where true is expected as 1 and an
+        // untouched row as 0.
         SQLiteDatabase database = new DBCreateTable(RuntimeEnvironment.getApplication()).getReadableDatabase();
         try (Cursor cursor = database.rawQuery("SELECT isRead FROM notificationTable WHERE rowId = ?",
                 new String[]{first.getRowId()})) {
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getInt(0));
+        }
+        // Only the marked row may change; the other notification must still be unread.
+        try (Cursor cursor = database.rawQuery("SELECT isRead FROM notificationTable WHERE rowId = ?",
+                new String[]{stored.get(1).getRowId()})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
         }
         // Only this extra connection is closed here; the table's own connection stays open for the
         // calls that follow.
@@ -80,6 +87,15 @@
         table.closeDatabase();
 
         table.setReadFlag(Integer.parseInt(rowId), true);
+        // The flag must really be stored, not skipped because the table was closed; the later
+        // deleteAllNotification would otherwise hide a setReadFlag that did nothing.
+        SQLiteDatabase database = new DBCreateTable(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = database.rawQuery("SELECT isRead FROM notificationTable WHERE rowId = ?",
+                new String[]{rowId})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+        database.close();
         // Closing again makes deleteAllNotification also start from a closed table, not from a
         // connection left open by setReadFlag.
         table.closeDatabase();
